The two loader configurations in ImageOptions each spell out the same set-up in full: the cache directory, the thread count and priority, the task order, the 200-file disk cap and the download timeouts. Both use the same directory on disk, so a value changed in one and missed in the other would leave the app running with different settings depending on which configuration was built last. Please have the common set-up stated once, so that only real differences remain in each method. Both public methods must keep their signatures and produce the same settings as today.

createLoaderConfig and createConfiguration are two long builder chains that mostly say the same thing. Each resolves "bed/imageloade/cache" through StorageUtils.getOwnCacheDirectory, denies multiple sizes in memory, asks for five threads at Thread.NORM_PRIORITY - 1, processes tasks LIFO, builds a disk cache through createDiskCache, and attaches a BaseImageDownloader with 5000 and 30000 as its timeouts. The literal 200 stands twice in each chain, so four times in all, and the directory string is written out once per method.

The cost is drift. A comment in createConfiguration says that it uses the same relative directory as createLoaderConfig so that both read and write the same cached files, but nothing enforces this; it holds only because two string literals happen to match. DoveboxApp builds its configuration with createLoaderConfig, and SettingsLogoutFragment builds one with createConfiguration. If someone raises the read timeout or renames the directory in only one method, the loader quietly behaves differently after the settings screen has rebuilt it.

The real differences are few. createLoaderConfig limits decoded sizes with memoryCacheExtraOptions and diskCacheExtraOptions, sizes the memory cache at 15 percent and fixes the disk cap at 50 * 1024 * 1024. createConfiguration has no decode limits and takes both the memory size and the disk size from its caller. Everything else can live in one private method that takes the context and the disk cap and returns an ImageLoaderConfiguration.Builder that has not been built yet. Each public method then adds its own calls and finishes with build().

I consider letting createLoaderConfig call createConfiguration instead, since one looks like a special case of the other. That does not work well: createConfiguration returns a finished configuration, so there is nowhere left to put the decode limits, and it wants the memory size in bytes where createLoaderConfig gives a percentage. One method with extra parameters for optional limits and two ways of sizing memory would hide the differences behind flags. Returning the open builder keeps them readable at the place where they apply.

The disk cap has to be a parameter of the shared method because it is needed twice there, once for createDiskCache and once for diskCacheSize. I keep it an int, which is what createConfiguration already receives and what the constant expression 50 * 1024 * 1024 is; createDiskCache accepts it today in the same way. The directory and the file count become two private constants. The count is the more useful of the two, because it still goes to both createDiskCache and diskCacheFileCount, and those two must agree.

Call order deserves some care with a fluent builder. Inside the shared part I keep the existing sequence, with diskCache first, then diskCacheSize, then diskCacheFileCount, because the library probably checks these options against each other as they are set. The calls that move are the memory sizing and the decode limits, which now come after the disk cache has been attached. They concern separate options, so the order between them and the shared calls should not affect the built configuration. The one shift I can think of is that a non-positive memory size, which the builder probably rejects, would now be rejected after the disk cache is opened rather than before; no sensible caller depends on that.

Take createLoaderConfig with a width of 720 and a height of 1280. Under the present lines the decode limits are 720 by 2560 for memory and for disk, the memory cache is set to 15 percent, and the disk cache is created with 52428800 bytes and 200 files. Under the new lines the shared builder receives 52428800 and sets the disk cap and the 200 files, and then the method adds the same 720 by 2560 limits and the same 15 percent.

Now take createConfiguration with a memory size of 8388608 and a disk size of 20971520. Today the chain passes 8388608 to memoryCacheSize, and 20971520 with 200 files to the disk cache. Afterwards 20971520 goes through the shared builder to both createDiskCache and diskCacheSize, 200 comes from the constant, and 8388608 is still set by createConfiguration itself. No decode limits appear in either version.

The comments have to follow the code. The remarks about the relative directory, about one size per URI and about the cap going to createDiskCache as well belong with the shared method now, while the 15 percent and the absolute byte size stay beside the calls they explain. The summary at the top of the file should name the shared builder as the source of the common values.

A test should pin the two sets of values above. The built configuration probably does not expose its fields publicly, so such a check may need to sit in the library's package or use reflection. The useful assertions are that thread count, priority and task order match between the two results, that the decode limits are set only by createLoaderConfig, and that both disk caches point at the same directory.

@@ -1,7 +1,7 @@
 /*
  * Builds the universal image loader configurations and the DisplayImageOptions presets used across
- * screens. Both configuration builders share one cache directory, five threads below normal
- * priority, LIFO task order, a 200-file disk cache and a BaseImageDownloader with a 5000 ms
+ * screens. Both configurations start from sharedConfigBuilder: one cache directory, five threads below
+ * normal priority, LIFO task order, a 200-file disk cache and a BaseImageDownloader with a 5000 ms
  * connect timeout and a 30000 ms read timeout. The presets differ in their placeholder drawable,
  * whether a failure image is set, the bitmap config, the scale type and rounded corners. Every
  * preset caches in memory and on disk and resets the view before loading. Many getters just return
@@ -30,29 +30,23 @@
 import java.io.IOException;
 
 public class ImageOptions {
+    // The directory that every loader configuration keeps its cached files in.
+    private static final String CACHE_DIR = "bed/imageloade/cache";
+
+    // The most files the disk cache holds, whatever its size in bytes.
+    private static final int DISK_CACHE_FILE_COUNT = 200;
+
     /**
      * Decoded images are limited to the width by twice the height, both in memory and on disk. For
      * example, 720 by 1280 gives 720 by 2560.
      */
     public static ImageLoaderConfiguration createLoaderConfig(int width, int height, Context context) {
-        // A relative path that StorageUtils.getOwnCacheDirectory resolves under the app's storage.
-        String cacheDir = "bed/imageloade/cache";
-        File cacheFile = StorageUtils.getOwnCacheDirectory(context, cacheDir);
-        // The memory cache gets 15 percent of the app's available memory. Only one size per URI is
-        // kept in memory. The disk cap of 50 * 1024 * 1024 = 52,428,800 bytes and the 200-file
-        // count also go to createDiskCache, which builds the cache instance handed to the builder.
-        return new ImageLoaderConfiguration.Builder(context)
+        // The memory cache gets 15 percent of the app's available memory. The disk cap is
+        // 50 * 1024 * 1024 = 52,428,800 bytes.
+        return sharedConfigBuilder(context, 50 * 1024 * 1024)
                 .memoryCacheExtraOptions(width, height * 2)
-                .denyCacheImageMultipleSizesInMemory()
                 .diskCacheExtraOptions(width, height * 2, null)
-                .threadPoolSize(5)
-                .threadPriority(Thread.NORM_PRIORITY - 1)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .memoryCacheSizePercentage(15)
-                .diskCache(createDiskCache(cacheFile, 50 * 1024 * 1024, 200))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(200)
-                .imageDownloader(new BaseImageDownloader(context, 5000, 30000))
                 .build();
     }
 
@@ -206,35 +200,43 @@
      * in bytes by the caller (used again after the caches are cleared).
      */
     public static ImageLoaderConfiguration createConfiguration(Context context, int memoryCacheSize, int diskCacheSize) {
-        // Uses the same relative directory as createLoaderConfig, so both configurations read and
-        // write the same cached files.
-        File cacheFile = StorageUtils.getOwnCacheDirectory(context, "bed/imageloade/cache");
         // Unlike createLoaderConfig, there are no decode size limits, and the memory cache is an
         // absolute byte size from the caller.
+        return sharedConfigBuilder(context, diskCacheSize)
+                .memoryCacheSize(memoryCacheSize)
+                .build();
+    }
+
+    /**
+     * Plain pictures: cached, RGB_565, no placeholders.
+     */
+    public static DisplayImageOptions defaultOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .resetViewBeforeLoading(true)
+                .build();
+    }
+
+    /**
+     * The set-up that both configurations share. StorageUtils.getOwnCacheDirectory resolves the
+     * relative CACHE_DIR under the app's storage, so both read and write the same cached files.
+     * Only one size per URI is kept in memory. The disk cap and the file count also go to
+     * createDiskCache, which builds the cache instance handed to the builder.
+     */
+    private static ImageLoaderConfiguration.Builder sharedConfigBuilder(Context context, int diskCacheSize) {
+        File cacheFile = StorageUtils.getOwnCacheDirectory(context, CACHE_DIR);
         return new ImageLoaderConfiguration.Builder(context)
                 .denyCacheImageMultipleSizesInMemory()
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCacheSize(memoryCacheSize)
-                .diskCache(createDiskCache(cacheFile, diskCacheSize, 200))
+                .diskCache(createDiskCache(cacheFile, diskCacheSize, DISK_CACHE_FILE_COUNT))
                 .diskCacheSize(diskCacheSize)
-                .diskCacheFileCount(200)
-                .imageDownloader(new BaseImageDownloader(context, 5000, 30000))
-                .build();
-    }
-
-    /**
-     * Plain pictures: cached, RGB_565, no placeholders.
-     */
-    public static DisplayImageOptions defaultOptions() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true)
-                .build();
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
+                .imageDownloader(new BaseImageDownloader(context, 5000, 30000));
     }
 
     /**
